Conditional requests only work when a client sends back exactly one bare entity tag in If-Match. A standards-compliant client can also send a quoted tag, a comma-separated list of tags, "*", or If-None-Match. Today all of these are rejected or ignored. Repeated If-Match headers are cut down to their first value.

If-Match and If-None-Match should be understood as HTTP defines them. If-None-Match should be relayed, checked and allowed through CORS like If-Match. The bare tags the ETag header already carries must keep working exactly as now.

Today if_match reads a single string from the JSON message under the mapped header name. It compares that string, ignoring case, with the SHA-256 hex of the item. Anything other than that exact bare hash fails and adds a PRECONDITION_FAILED error. The header is named If-Match and modelled on HTTP, but it only understands a tiny subset of what HTTP allows. A client that quotes the tag as the RFC writes it fails. So does a client that offers several acceptable versions in a list, or one that sends "*" to mean "any current version". Take H as the hash of the item. An If-Match of "H" with the quotes included fails today. So does a value of "H1, H", and so does "*". Each produces the error even though the request is valid under HTTP semantics.

The opposite condition is missing entirely. The Headers enum has only IF_MATCH and ETag. join_headers_in_service_requests and copy_headers walk Headers.values(), so If-None-Match is never moved from the HTTP request into the service message. No helper exists to evaluate it either. A service that wants create-only-if-absent behaviour, or a cheap "has this changed" check, has nothing to call. The CORS allow list also names If-Match but not If-None-Match, so browsers would refuse to send it cross-origin.

A third gap sits in join_headers_in_service_requests. It uses request.headers().get, which returns only the first value of a header. HTTP allows a list header like If-Match to be split over several header lines, and the meaning is the comma-joined list. Taking only the first line silently drops candidates, so a valid request can fail the precondition.

The centre of the work is one small entity-tag list parser plus a matcher, shared by if_match and a new if_none_match. I do not want the two checks to diverge in how they read the header. The parser walks the value character by character and splits on commas only outside double quotes. The RFC grammar permits a comma inside a quoted opaque tag, so a plain split on commas would be subtly wrong even though our own hex tags never contain one. Each piece is trimmed, and empty pieces are dropped, so stray commas or whitespace do no harm.

Matching a single tag works like this. A leading W/ marks it weak. Under strong comparison, which If-Match requires, a weak tag never matches. Under weak comparison, used for If-None-Match, the prefix is simply removed. Surrounding double quotes are then stripped if present, and the rest is compared with equalsIgnoreCase against the hash, as the present code already does. The "*" tag matches exactly when item is not null. "There is a current representation" is the only meaning "*" has.

Why keep accepting bare, unquoted tags instead of requiring quotes? join_entity_tag_in_service_response_headers writes the plain hex string into the ETag key. Elsewhere in the program the client reads the ETag header value as-is, stores it under Headers.ETag.name() and later hands it back for updates and deletes. That round trip sends bare hashes. Requiring quotes would break every existing caller. Quoting the ETag we emit would change the response format that clients already depend on. So the bare form stays valid, and quoting is accepted as an alternative.

I also considered handling If-None-Match inside if_match with a flag. The two conditions differ in three ways, though. They use different comparison strength. They treat a missing header in opposite ways: a missing If-Match fails today, and I keep that, while a missing If-None-Match means no condition. And they fail in opposite directions. A separate public method with the same signature shape as if_match is clearer at call sites. Callers would pass "IF_NONE_MATCH", just as they presumably pass "IF_MATCH" now. For that to resolve, HeadersValue needs an "IF_NONE_MATCH" entry mapping to "If-None-Match". Without it, getHeaderValue would hit the null from the map, throw inside the try, and fall back to the raw constant name.

The new constant goes at the end of the enum, after ETag. The declaration order of the existing two stays the same, so relaying still handles If-Match first and ETag second. The callers that use Headers.ETag.name() are untouched. Adding the constant automatically makes join_headers_in_service_requests and copy_headers carry If-None-Match as well, which is what I want. It is also a change callers will notice: service messages may now contain an "If-None-Match" key.

For repeated headers, join_headers_in_service_requests switches to getAll and joins the values with ", " using StringUtils.join, which commons-lang3 already provides. With one header line the result is identical to today. With no header line getAll gives an empty list, so no key is added, matching the current "absent adds no key" rule. I keep the empty check explicit. The joined form is exactly what the new parser expects, so a request with If-Match: H1 and a second If-Match: H becomes "H1, H" and passes.

Null items need a decision. Today if_match calls item.toString() only after finding a non-null header value, so a null item with a present header throws NullPointerException. With the new matcher, a null item simply matches nothing. If-Match then fails with the usual PRECONDITION_FAILED error rather than crashing. If-None-Match "*" passes, which is the correct "create only if it does not exist" behaviour. The hash is computed only when item is non-null.

Concrete values under the new lines, with H the hash of the current item. If-Match "H" passes, as before. If-Match "\"H\"" now passes. "\"X\", \"H\"" passes. "*" passes for a non-null item. "W/\"H\"" still fails, because strong comparison rejects weak tags. If-None-Match absent passes. If-None-Match "\"X\"" passes. "W/\"H\"" fails and adds PRECONDITION_FAILED, because weak comparison matches. "*" fails when item exists and passes when item is null. The error object if_match adds keeps the same code and the same "Precondition failed in param " message, so error handling downstream does not change. if_none_match reuses that shape.

Other places need mending too. The file header comment says if_match compares a single If-Match against the hash, and that is no longer the whole story. The if_match javadoc describes exact equality with one value. The join_headers_in_service_requests javadoc says only the first value is copied. The setCorsHeaders javadoc lists the allowed headers. I rewrite each to the new behaviour. The Access-Control-Allow-Headers value gains If-None-Match after If-Match; the other entries and the exposed headers stay as they are. The new helper code needs ArrayList and List imports.

Tests should pin down several things. The bare hash must still pass If-Match, to protect the existing round trip. Quoted tags, lists, "*" and weak tags need coverage under both methods. A comma inside a quoted tag must not split it. The missing-header asymmetry needs a case, and so does the null-item behaviour. join_headers_in_service_requests needs a check that repeated If-Match lines arrive comma-joined and that a single line arrives unchanged. Finally, getHeaderValue on "IF_NONE_MATCH" should return "If-None-Match".

@@ -1,11 +1,13 @@
 /*
- * Helpers that move the If-Match and ETag headers, plus the caller headers x-client, x-owner and
- * iv-user, between HTTP requests, JSON service messages and HTTP responses. Header names go
- * through getHeaderValue, which maps enum constant names to their HTTP spelling, so the JSON
- * messages carry keys such as "If-Match". Entity tags are the lowercase hex SHA-256 of an item's
- * UTF-8 text: join_entity_tag_in_service_response_headers sets one, and if_match later checks a
- * client's If-Match against the hash of the current item, adding a PRECONDITION_FAILED error on
- * mismatch.
+ * Helpers that move the If-Match, If-None-Match and ETag headers, plus the caller headers
+ * x-client, x-owner and iv-user, between HTTP requests, JSON service messages and HTTP responses.
+ * Header names go through getHeaderValue, which maps enum constant names to their HTTP spelling,
+ * so the JSON messages carry keys such as "If-Match". Entity tags are the lowercase hex SHA-256 of
+ * an item's UTF-8 text: join_entity_tag_in_service_response_headers sets one, if_match later
+ * checks a client's If-Match list against the hash of the current item, and if_none_match checks
+ * an If-None-Match list the other way round; either adds a PRECONDITION_FAILED error when its
+ * condition fails. Tags may be sent bare, as the ETag header carries them, or quoted as HTTP
+ * writes them, alone, in comma-separated lists, or as "*".
  */
 package es.dravevik.mdm.utils;
 
@@ -13,7 +15,9 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.hash.Hashing;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -31,7 +35,7 @@
      * order.
      */
     public static enum Headers {
-        IF_MATCH, ETag;
+        IF_MATCH, ETag, IF_NONE_MATCH;
     }
 
 
@@ -42,6 +46,7 @@
     private static ImmutableMap<Object, Object> HeadersValue = ImmutableMap.builder()
             .put("IF_MATCH", "If-Match")
             .put("ETag", "ETag")
+            .put("IF_NONE_MATCH", "If-None-Match")
             .build();
 
     /**
@@ -63,14 +68,16 @@
     }
 
     /**
-     * Passes when the JSON holds, under the mapped name of header_param, a value equal ignoring
-     * case to the hash of item; a missing or different value adds one error object to errors and
-     * returns false. On success errors is left as it was.
+     * Passes when the JSON holds, under the mapped name of header_param, a list of entity tags of
+     * which at least one equals, ignoring case, the hash of item, or "*" while item is not null.
+     * Tags may be bare or quoted; weak tags (W/ prefix) never match because If-Match uses strong
+     * comparison. A missing value, a null item or no matching tag adds one error object to errors
+     * and returns false. On success errors is left as it was.
      */
     public static boolean if_match(JsonObject json, String header_param, String item, JsonArray errors) {
         boolean if_match_result = true;
-        if (json.getString(getHeaderValue(header_param)) == null || !json.getString(getHeaderValue(header_param))
-                .equalsIgnoreCase(Hashing.sha256().hashString(item.toString(), Charsets.UTF_8).toString())) {
+        String condition = json.getString(getHeaderValue(header_param));
+        if (condition == null || !anyEntityTagMatches(condition, item, false)) {
             // error de etag
             if_match_result = false;
             errors.addObject(new JsonObject().
@@ -81,15 +88,97 @@
     }
 
     /**
-     * Only the first value of each header is copied, and headers absent from the request add no
-     * key.
+     * The reverse of if_match for If-None-Match: passes when the value is missing or none of its
+     * tags matches the hash of item. Weak comparison is used, so W/ tags count, and "*" matches any
+     * non-null item. Otherwise adds the same PRECONDITION_FAILED error as if_match and returns
+     * false. On success errors is left as it was.
+     */
+    public static boolean if_none_match(JsonObject json, String header_param, String item, JsonArray errors) {
+        boolean if_none_match_result = true;
+        String condition = json.getString(getHeaderValue(header_param));
+        if (condition != null && anyEntityTagMatches(condition, item, true)) {
+            if_none_match_result = false;
+            errors.addObject(new JsonObject().
+                    putString("code", "PRECONDITION_FAILED").
+                    putString("message", "Precondition failed in param ".concat(header_param)));
+        }
+        return if_none_match_result;
+    }
+
+    /**
+     * True when any tag of the comma-separated list matches the current item; a null item matches
+     * nothing, not even "*".
+     */
+    private static boolean anyEntityTagMatches(String condition, String item, boolean weakComparison) {
+        if (item == null) {
+            return false;
+        }
+        String currentTag = Hashing.sha256().hashString(item, Charsets.UTF_8).toString();
+        for (String tag : parseEntityTags(condition)) {
+            if ("*".equals(tag) || matchesEntityTag(tag, currentTag, weakComparison)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a header list on commas outside double quotes, trimming each tag and dropping empty
+     * ones.
+     */
+    private static List<String> parseEntityTags(String condition) {
+        List<String> tags = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (char c : condition.toCharArray()) {
+            if (c == '"') {
+                quoted = !quoted;
+                current.append(c);
+            } else if (c == ',' && !quoted) {
+                addEntityTag(tags, current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        addEntityTag(tags, current.toString());
+        return tags;
+    }
+
+    private static void addEntityTag(List<String> tags, String candidate) {
+        String tag = StringUtils.trimToEmpty(candidate);
+        if (StringUtils.isNotEmpty(tag)) {
+            tags.add(tag);
+        }
+    }
+
+    /**
+     * Compares one tag, bare or quoted, with the current hash; weak tags only match under weak
+     * comparison.
+     */
+    private static boolean matchesEntityTag(String tag, String currentTag, boolean weakComparison) {
+        boolean weak = tag.startsWith("W/");
+        if (weak && !weakComparison) {
+            return false;
+        }
+        String opaque = weak ? tag.substring(2) : tag;
+        if (opaque.length() >= 2 && opaque.startsWith("\"") && opaque.endsWith("\"")) {
+            opaque = opaque.substring(1, opaque.length() - 1);
+        }
+        return opaque.equalsIgnoreCase(currentTag);
+    }
+
+    /**
+     * Repeated values of a header are joined with ", " into one list, as HTTP defines for list
+     * headers, and headers absent from the request add no key.
      */
     public static void join_headers_in_service_requests(HttpServerRequest request, JsonObject jsonRequest) {
 
         for (Headers header : Headers.values()) {
             String headerValue = getHeaderValue(header);
-            if (request.headers().get(headerValue) != null) {
-                jsonRequest.putValue(headerValue, request.headers().get(headerValue));
+            List<String> values = request.headers().getAll(headerValue);
+            if (values != null && !values.isEmpty()) {
+                jsonRequest.putValue(headerValue, StringUtils.join(values, ", "));
             }
         }
     }
@@ -147,13 +236,13 @@
     }
 
     /**
-     * Lists If-Match and the x-client, x-owner, iv-user and source headers as allowed so browsers
-     * may send them, and exposes ETag so scripts can read it.
+     * Lists If-Match, If-None-Match and the x-client, x-owner, iv-user and source headers as
+     * allowed so browsers may send them, and exposes ETag so scripts can read it.
      */
     public static void setCorsHeaders(HttpServerRequest request) {
         request.response().putHeader("Access-Control-Allow-Origin", "*");
         request.response().putHeader("Access-Control-Allow-Methods", "GET,POST,PUT,DELETE,OPTIONS,PATCH");
-        request.response().putHeader("Access-Control-Allow-Headers", "X-Requested-With,Content-Type,Content-Length,source,x-client,x-owner,iv-user,If-Match");
+        request.response().putHeader("Access-Control-Allow-Headers", "X-Requested-With,Content-Type,Content-Length,source,x-client,x-owner,iv-user,If-Match,If-None-Match");
         request.response().putHeader("Access-Control-Expose-Headers", "X-Requested-With,Content-Type,Content-Length,ETag");
     }
 
